When a bill settings response is turned into the landing screen, its setup only happens if the landing data has no bill overview yet. A response handled again, or one whose overview is already there, opens the screen without its settings being stored, without the "root" presentation style and without the "billSettings" announcement on the sticky event bus. Opening settings should work the same on every handling: current settings stored, style set, section announced. An overview that is already present must be kept, and the first handling should give the same result as today.

The method buildResponseHandlingEven has one condition, macroResponse.getBillOverview() == null, and it covers four different actions. Inside it the method stores this response under "billSettings", stores an overview under "billOverview", sets this response's presentation style to "root" and posts a StringHolder2 carrying "billSettings" on the sticky event bus. Only setPageType("billOverview") and the returned event lie outside the condition.

Just one of those four actions has anything to do with whether an overview exists. Building a basic overview from the tabs makes sense only when nothing better is there, so the check is right for that. The other three are about the settings section, and they are needed whenever this response is used to open the landing screen. Tying them to the overview makes the presence of one piece of data decide whether another piece gets registered.

The condition is also easy to reach, because the method brings it about itself. macroResponse is created in the constructor or read from a Parcel, and no setter replaces it, so the same aggregate serves every event that this response builds. The first call puts a result under "billOverview" into it. From then on getBillOverview presumably returns that result, and a second call on the same response skips the whole setup. The landing screen receives the same aggregate, so it may probably also load a fuller overview into it in the meantime.

Take a fresh response whose tabs include a CurrentBillTab. On the first call the overview is null, so under the present lines "billSettings" maps to this response, "billOverview" maps to a result built from that tab, the style becomes "root" and one StringHolder2("billSettings") is posted. On a second call, with the overview now non-null, the present lines store nothing, leave the style as it is and post nothing; only the page type is set. With the new lines the first call has the same outcome, and the second call stores this response again, sets "root" and posts StringHolder2("billSettings") once more, while the overview stays untouched.

The missing post matters most to me. A sticky event stays on the bus until something removes or replaces it, so by the second handling the last StringHolder2 may well carry a different section, or be gone. Whoever reads it would then act on the wrong section although the user has just opened settings. I still have to check what the subscribers do with it, but announcing the section on every build matches what the first build already does.

The stale entry is the second concern. A response read from a Parcel gets its macroResponse from that Parcel too, and if the aggregate carries its data results along, its "billSettings" entry is probably a separate copy and not the response being handled. Something like the setSettingsModuleMap call that BillLandingFragment makes on a response would then be applied to one object while the screen reads the other. Putting this under "billSettings" on each build removes that doubt, and for a plain second call it simply replaces the entry with an equivalent one.

I considered dropping the condition altogether, which would be the shortest way to run everything each time. That would overwrite a loaded overview with the thin one that buildCurrentBillResponse makes from a page type, title and presentation style, and so trade one fault for a worse one. Clearing the overview after the event is built is no better, since the fragment holds the same aggregate. So I keep the check but narrow it to the overview, in a small private method whose name says what it does, and move the bus call into another so that the main method reads as a plain sequence.

The order on the first call should not move. The settings entry still goes in before the overview, then the style is set, then the section is posted, then the page type changes. The only shift is that the overview check now comes after the settings entry is stored, which should not affect it, because the overview sits under its own key.

One case I deliberately leave alone is a page with no CurrentBillTab. There buildCurrentBillResponse returns null, and that null is still wrapped and stored under "billOverview", as it is now. Whether an empty overview should be stored at all is a separate question about what the landing screen expects. The comments do need care, though: the header, the field's description and the remarks in the method all describe or suggest the old coupling, so they have to state what happens on every call and what happens only when the overview is missing.

A test should build the event twice from one response and check that "billSettings" is posted both times, that the style is "root" after the second call even if it was changed in between, and that the "billSettings" result holds the handled response. A second test should place a distinct overview in the aggregate before the first call and check that it is still the one there afterwards. A third should pin the first call on a fresh response, with both entries present and exactly one announcement, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a bill settings response into the bill landing screen with the settings tab selected. The
  * constructor builds a CurrentBillMacroResponse that shares the settings page's bill tabs, and it
- * records the index of the settings tab. buildResponseHandlingEven fills that macro response with
- * this response and a current-bill overview when it has no overview yet. It then returns an event
+ * records the index of the settings tab. Every call of buildResponseHandlingEven stores this
+ * response in that macro response and announces the settings section on the sticky event bus, but
+ * it adds a current-bill overview only when there is none yet. It then returns an event
  * that replaces the current fragment with BillLandingFragment opened at that tab. settingsPageMap,
  * landingPage, settingsPageType and apoDiscountMessage are filled by setters after construction,
  * and every field is parcelled in the order writeToParcel fixes.
@@ -42,7 +43,8 @@
     private String settingsPageType;
     /**
      * The aggregate passed to BillLandingFragment; it is created in the constructor or read from a
-     * Parcel, and no setter replaces it.
+     * Parcel, and no setter replaces it. The same instance serves every event this response
+     * builds, so it may already hold an overview when the next one is built.
      */
     private CurrentBillMacroResponse macroResponse;
     private String apoDiscountMessage;
@@ -170,33 +172,44 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // When the macro response already has a bill overview, the setup below is skipped, and
-        // only the page type changes before the event is built.
-        if (macroResponse.getBillOverview() == null) {
-            // Null when no tab is a CurrentBillTab; even then it is stored under "billOverview"
-            // below.
-            BillResponse fawBillResponse = buildCurrentBillResponse();
-
-            // Stores this response under "billSettings" and the overview under "billOverview" in
-            // the macro response's data results, keyed by those strings.
-            macroResponse.getDataResults().put("billSettings", DataResult.createDataResult(this));
-            macroResponse.getDataResults().put("billOverview", DataResult.createDataResult(fawBillResponse));
-
-            // Changes this response's own presentation style, and this response is then passed as
-            // the event payload.
-            setPresentationStyle("root");
-
-            // Posts a StringHolder2 carrying "billSettings" on the sticky event bus that the
-            // application's dependency graph provides.
-            MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesStickyEventBus().post(new StringHolder2("billSettings"));
-        }
-
-        // Runs on both paths, so once an event has been built this response always reports page
-        // type "billOverview".
+        // The settings entry is replaced on every call, so the landing screen always gets the
+        // response that is being handled. The overview is only filled in when it is missing.
+        macroResponse.getDataResults().put("billSettings", DataResult.createDataResult(this));
+        addOverviewIfMissing();
+
+        // Changes this response's own presentation style, and this response is then passed as
+        // the event payload.
+        setPresentationStyle("root");
+
+        announceSettingsSection();
+
+        // Once an event has been built this response always reports page type "billOverview".
         setPageType("billOverview");
 
         // The landing fragment opens at the index that findSettingsTab found.
         return ResponseHandlingEvent.createEventToReplaceFragment(BillLandingFragment.newInstance(macroResponse, tab), this);
+    }
+
+    /**
+     * Stores a basic current-bill overview under "billOverview" in the macro response's data
+     * results. An overview that is already there is kept, because it may hold more than the tab
+     * can provide.
+     */
+    private void addOverviewIfMissing() {
+        if (macroResponse.getBillOverview() == null) {
+            // Null when no tab is a CurrentBillTab; even then it is stored under "billOverview".
+            BillResponse fawBillResponse = buildCurrentBillResponse();
+            macroResponse.getDataResults().put("billOverview", DataResult.createDataResult(fawBillResponse));
+        }
+    }
+
+    /**
+     * Posts a StringHolder2 carrying "billSettings" on the sticky event bus that the application's
+     * dependency graph provides. Each build posts it anew, because an earlier one may have been
+     * removed or replaced since.
+     */
+    private void announceSettingsSection() {
+        MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).providesStickyEventBus().post(new StringHolder2("billSettings"));
     }
 
     /**
